When something goes wrong in the Suan/history tests, the failures say very little about the cause. If a value is missing from a spinner, the helper quietly keeps the old selection, so the test goes on with the wrong date. When the form refuses a submission that should pass, or a button starts nothing, the next line fails with a bare NullPointerException. The same happens when the context menu opens no dialog. Bare count and text assertions also fail without saying what was being checked. Each of these should fail at the real cause, with a message that names it.

The helpers in this test are built for the happy path. `pick` walks the spinner's items and calls `setSelection` for each one whose text equals the value. If nothing matches, it does nothing, and its javadoc even states that the selection stays unchanged. So a test that asks for a day or hour the spinner does not offer runs on with whatever was selected before. The first assertion that notices is then something like the solar date or the history row text, several steps away from the real mistake.

`submit` clicks the button and returns `getNextStartedActivity()`. That is right for the cases that expect a refusal, because `assertNull` checks the null directly. The other call sites dereference the result straight away: `submit(suan).getStringExtra("month")`, `intent.getComponent()`, `picked.getComponent()` and `taohua.getComponent()`. The click on `infoLishi` does the same through `shadowOf(suan).getNextStartedActivity().getComponent()`. If the form shows a toast instead of moving on, the test dies with a NullPointerException, and the toast text that explains the refusal is lost.

Take the second test. After `runyue` is clicked with 2023, month 2, day 1, the form is expected to convert the date and start OtherInfo. Suppose it refuses instead. Today the failure is a NullPointerException on `intent.getComponent()`. With the change, the failure reads "Submitting the form started no activity; latest toast: " followed by whatever the form toasted. That is usually enough to see whether the name, the leap month or something else was rejected.

So I keep `submit` as it is for the refusal checks, and I add two helpers next to it. The first takes an activity and a short description of what should have started something. It fetches the next started intent and calls `fail` with that description and `ShadowToast.getTextOfLatestToast()` when the intent is null. The second clicks submit and goes through the first one. Every place that expects an activity to start uses these helpers. The assertion on the class name stays exactly as strict as before.

Another option is to make `submit` itself assert non-null. But the refusal cases need the null to come back, so that would mean two flavours behind a flag, which reads worse than two plainly named helpers. Wrapping the dereferences in `assertNotNull` at each call site would also work, but it repeats the same lookup five times and cannot easily include the toast text.

For `pick`, I note the matching index during the loop and select it once after the loop. The last match still wins, as it does now. The loop also collects the offered item texts. If nothing matched, it calls `fail` with the spinner's resource entry name from `getResources().getResourceEntryName`, the value that was asked for, and the list of offered values. For example, suppose the hour spinner held zero-padded values. Then `pick(suan, R.id.h, "8")` leaves the hour untouched today without any sign. With the change, it stops right there with "Spinner h has no item 8; it offers …" and the real items. The javadoc line about the unchanged selection becomes false, so I rewrite it to describe the failure.

One edge case: the day spinner is probably rebuilt by the year and month selection callbacks. `form` idles the looper after each pick, so by the time the day is picked the list is current, and the check looks at the items actually on screen. I do not add a check after the idle that the selection stuck. A callback could legitimately adjust another spinner, and a check on the picked spinner itself would be guessing at behaviour I have not confirmed.

The context-menu step has two more hidden null dereferences. `list.getChildAt(0)` is null if the list has not laid out a row, and `ShadowAlertDialog.getLatestDialog()` is null if the menu opened no dialog. In both cases the next call throws with no hint. I pull the row into a local `View`, which needs an `android.view.View` import, and assert it is not null with a message. I also assert the dialog is not null before pressing its positive button. The comment above still describes the flow correctly.

The plain `assertEquals` calls get a leading message argument: the toasts, the expected row counts of one and zero, the name and birthday lines, the history row text, the screen class names and the joined extras. Their expected values and comparisons stay identical. Only the report on failure changes, so it says, for example, "Adapter rows after deleting the only one" instead of "expected:<0> but was:<1>". The two `assertNull` refusal checks get messages too.

New static imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. Nothing else in the program calls these private helpers, so adding helpers and changing `pick`'s behaviour on a missing value affects only this class.

What the tests pin down afterwards is the same as before: the two toast texts, month "3" after `yYTwo`, "2023-2-1", the converted "2023-3-22 8:30" on both screens, the seven TaoHua extras, and zero rows in adapter and database after deletion. Each of them is now reached only when every step before it really happened. A step that did not happen reports itself by name instead of surfacing as a confusing mismatch or a null pointer later on.

@@ -7,7 +7,9 @@
 package colin.soft.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static colin.soft.fortune.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,15 +34,25 @@
 public class HistoryTest {
 	/**
 	 * Selects the spinner item whose text equals value, then idles the main looper so the
-	 * selection callbacks run. A value not in the list leaves the selection unchanged.
+	 * selection callbacks run. Fails when the value is not in the list, naming the values that
+	 * are, so a test never runs on with a silently unchanged selection.
 	 */
 	private static void pick(Activity suan, int spinner, String value) {
 		Spinner s = (Spinner) suan.findViewById(spinner);
+		StringBuilder offered = new StringBuilder();
+		int found = -1;
 		for (int k = 0; k < s.getCount(); k++) {
-			if (s.getItemAtPosition(k).toString().equals(value)) {
-				s.setSelection(k);
+			String item = s.getItemAtPosition(k).toString();
+			if (item.equals(value)) {
+				found = k;
 			}
+			offered.append(k == 0 ? "" : ",").append(item);
 		}
+		if (found < 0) {
+			fail("Spinner " + suan.getResources().getResourceEntryName(spinner) + " has no item "
+					+ value + "; it offers " + offered);
+		}
+		s.setSelection(found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -66,30 +79,52 @@
 		return shadowOf(suan).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the intent the activity started last. Fails with the latest toast text when it
+	 * started nothing, so a refused form or a dead button says why.
+	 */
+	private static Intent started(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(what + " started no activity; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		return next;
+	}
+
+	/** Clicks submit and returns the started intent, failing with the toast when refused. */
+	private static Intent accepted(Activity suan) {
+		suan.findViewById(R.id.myInfoSubmit).performClick();
+		return started(suan, "Submitting the form");
+	}
+
 	@Test
 	public void formChecksNameAndLeapMonth() {
-		assertNull(submit(form("", "2023", "2", "1")));
-		assertEquals("请输入你的姓名", ShadowToast.getTextOfLatestToast());
+		assertNull("A form without a name must not be submitted",
+				submit(form("", "2023", "2", "1")));
+		assertEquals("Toast for an empty name", "请输入你的姓名",
+				ShadowToast.getTextOfLatestToast());
 
 		Activity suan = form("张三", "2023", "3", "1");
 		// With runyue clicked, month 3 of that year has no leap month, so submission is refused.
 		// After yYTwo is clicked, the same form goes through with month 3 unchanged.
 		suan.findViewById(R.id.runyue).performClick();
-		assertNull(submit(suan));
-		assertEquals("此日期不存在", ShadowToast.getTextOfLatestToast());
+		assertNull("A leap month 3 in 2023 must be refused", submit(suan));
+		assertEquals("Toast for a leap month that does not exist", "此日期不存在",
+				ShadowToast.getTextOfLatestToast());
 		suan.findViewById(R.id.yYTwo).performClick();
-		assertEquals("3", submit(suan).getStringExtra("month"));
+		assertEquals("Month passed on after yYTwo", "3", accepted(suan).getStringExtra("month"));
 
 		suan = form("张三", "2023", "2", "1");
 		suan.findViewById(R.id.yYTwo).performClick();
 		// Here the date comes out exactly as entered.
-		Intent solar = submit(suan);
-		assertEquals("2023-2-1", solar.getStringExtra("year") + "-"
+		Intent solar = accepted(suan);
+		assertEquals("Date passed on as entered", "2023-2-1", solar.getStringExtra("year") + "-"
 				+ solar.getStringExtra("month") + "-" + solar.getStringExtra("day"));
 
 		suan.findViewById(R.id.infoLishi).performClick();
-		assertEquals(History.class.getName(),
-				shadowOf(suan).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Screen opened by infoLishi", History.class.getName(),
+				started(suan, "The infoLishi button").getComponent().getClassName());
 	}
 
 	@Test
@@ -98,40 +133,51 @@
 		// The entered leap-month date is converted. The shown solar date matches the one expected
 		// for the same input in CalendarTest.
 		suan.findViewById(R.id.runyue).performClick();
-		Intent intent = submit(suan);
-		assertEquals(OtherInfo.class.getName(), intent.getComponent().getClassName());
+		Intent intent = accepted(suan);
+		assertEquals("Screen opened by a valid submission", OtherInfo.class.getName(),
+				intent.getComponent().getClassName());
 		Activity other = Robolectric.buildActivity(OtherInfo.class, intent).setup().get();
-		assertEquals("张三，男", text(other, R.id.yname));
-		assertEquals("阳历:2023-3-22 8:30", text(other, R.id.ybirthday));
+		assertEquals("Name line on OtherInfo", "张三，男", text(other, R.id.yname));
+		assertEquals("Birthday line on OtherInfo", "阳历:2023-3-22 8:30",
+				text(other, R.id.ybirthday));
 
 		Activity history = Robolectric.buildActivity(History.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.list_items);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list.getCount());
+		assertEquals("History rows after one submission", 1, list.getCount());
 		// The history row shows the converted date followed by the time.
-		assertEquals("2023-3-22 8:30", text(history, R.id.hisyear));
+		assertEquals("Date and time on the history row", "2023-3-22 8:30",
+				text(history, R.id.hisyear));
 
 		shadowOf(list).performItemClick(0);
-		Intent picked = shadowOf(history).getNextStartedActivity();
-		assertEquals(HistoryInfo.class.getName(), picked.getComponent().getClassName());
+		Intent picked = started(history, "Clicking the first history row");
+		assertEquals("Screen opened by a history row", HistoryInfo.class.getName(),
+				picked.getComponent().getClassName());
 		Activity info = Robolectric.buildActivity(HistoryInfo.class, picked).setup().get();
-		assertEquals("张三，男", text(info, R.id.yname));
+		assertEquals("Name line on HistoryInfo", "张三，男", text(info, R.id.yname));
 		// btn1 leads to the first reading screen and carries all seven fields as strings.
 		info.findViewById(R.id.btn1).performClick();
-		Intent taohua = shadowOf(info).getNextStartedActivity();
-		assertEquals(TaoHua.class.getName(), taohua.getComponent().getClassName());
-		assertEquals("张三 男 2023 3 22 8 30", taohua.getStringExtra("name") + " "
+		Intent taohua = started(info, "The btn1 button");
+		assertEquals("Screen opened by btn1", TaoHua.class.getName(),
+				taohua.getComponent().getClassName());
+		assertEquals("Extras passed on by btn1", "张三 男 2023 3 22 8 30",
+				taohua.getStringExtra("name") + " "
 				+ taohua.getStringExtra("sex") + " " + taohua.getStringExtra("year") + " "
 				+ taohua.getStringExtra("month") + " " + taohua.getStringExtra("day") + " "
 				+ taohua.getStringExtra("hour") + " " + taohua.getStringExtra("minute"));
 
 		// Showing the context menu on the first row opens a confirm dialog. Its positive button
 		// removes the row from both the adapter and the database.
-		list.showContextMenuForChild(list.getChildAt(0));
+		View row = list.getChildAt(0);
+		assertNotNull("The history list laid out no row to open a context menu on", row);
+		list.showContextMenuForChild(row);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("The context menu on the first row opened no confirm dialog", dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(0, new DBHelper(history).query().getCount());
+		assertEquals("Adapter rows after deleting the only one", 0,
+				list.getAdapter().getCount());
+		assertEquals("Database rows after deleting the only one", 0,
+				new DBHelper(history).query().getCount());
 	}
 }
